In the ordering constraints, the rule that keeps a node between its outermost neighbors is written out twice, once for parents and once for children, and only the parent copy is explained. A later correction could easily reach one copy and miss the other. State the rule once for both groups, with the constraints handed to the solver, and their order, exactly as they are today.

At the end of each pass over a node, the code holds two lists, parentNodes and childrenNodes, and does the same thing with each. If the list is not empty, it sorts it with centersComparator, takes the first and last entries, and calls getMaxGapBetween with the variables of the first node, curr and the last node. The two blocks differ only in the list they read. The comment about leftmost and rightmost neighbors, and about what happens with a single neighbor, sits above the parent block alone, so the child block has to be compared line by line to see that it follows the same rule.

I want one private method that takes the solver, the node, a neighbor list and the comparator, and does this work for whichever list it receives. The loop then calls it for the parents and after that for the children. That order has to stay: each call goes to the same solver, and an earlier constraint probably affects whether a later one can be accepted. I also keep the variable lookups in the order first, node, last, in case a lookup creates a variable that does not exist yet.

Picking the ends with Collections.min and Collections.max looks tempting, since only two entries are needed, but I am leaving the sort in place. When several neighbors compare as equal, the sort puts the last of them at the end of the list, while max would return the first one it met. That could hand a different node to the solver and change a layout, which a cleanup must not do. Passing the comparator as an argument also means its definition can stay where it is, and the method sorts the list it is given in place, just as the blocks do now.

Take a node with parents centered at 90, 10 and 40 and one child centered at 55. Today the parent block sorts to 10, 40, 90 and asks for the node to lie between the parents at 10 and 90; the child block then passes the child at 55 as both first and last, a case where the existing comment says getMaxGapBetween returns -1 at once. With the shared method the same two calls are made with the same arguments in the same sequence. A node with no parents skips the parent call in both forms, because an empty list returns before anything is sorted or looked up.

Nothing public changes, so callers have nothing to adapt. A useful test would record the getMaxGapBetween calls for a small graph and pin down three things: parents come before children, the outermost nodes are the ones passed, and an empty group produces no call. A case with two neighbors at the same center would also guard the tie behavior, should someone later replace the sort with a cheaper search.

@@ -241,28 +241,8 @@
                 }
             }
 
-            // Only the leftmost and rightmost neighbor, by center, are passed on, so that curr
-            // lies between them; with a single neighbor first and last are the same node, and
-            // getMaxGapBetween returns -1 at once.
-            if (parentNodes.size() > 0) {
-                Collections.sort(parentNodes, centersComparator);
-
-                TSGNode firstNode = (TSGNode) parentNodes.get(0);
-                TSGNode lastNode = (TSGNode) parentNodes.get(parentNodes.size() - 1);
-
-                solver.getMaxGapBetween(solver.getVariable(firstNode), solver.getVariable(curr),
-                                        solver.getVariable(lastNode));
-            }
-
-            if (childrenNodes.size() > 0) {
-                Collections.sort(childrenNodes, centersComparator);
-
-                TSGNode firstNode = (TSGNode) childrenNodes.get(0);
-                TSGNode lastNode = (TSGNode) childrenNodes.get(childrenNodes.size() - 1);
-
-                solver.getMaxGapBetween(solver.getVariable(firstNode), solver.getVariable(curr),
-                                        solver.getVariable(lastNode));
-            }
+            addBetweenOutermost(solver, curr, parentNodes, centersComparator);
+            addBetweenOutermost(solver, curr, childrenNodes, centersComparator);
         }
     }
 
@@ -575,6 +555,26 @@
         return infeasible;
     }
 
+    /**
+     * Constrain <code>node</code> to lie between the outermost of the given neighbors.  The
+     * neighbor list is sorted in place; an empty list adds nothing.
+     */
+    private static void addBetweenOutermost(ConstraintSolver solver, TSGNode node, List neighbors, Comparator centersComparator) {
+        if (neighbors.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(neighbors, centersComparator);
+
+        // With a single neighbor first and last are the same node, and getMaxGapBetween returns
+        // -1 at once.
+        TSGNode firstNode = (TSGNode) neighbors.get(0);
+        TSGNode lastNode = (TSGNode) neighbors.get(neighbors.size() - 1);
+
+        solver.getMaxGapBetween(solver.getVariable(firstNode), solver.getVariable(node),
+                                solver.getVariable(lastNode));
+    }
+
     private static boolean isValidDirection(int alignmentAxis, int constraintDirection) {
         // Axis 1 accepts directions 0 and 2, axis 0 accepts 1 and 3, and any other axis value
         // rejects every direction.
